Content turned by 90 or 270 degrees only lands inside the view if its child happens to be centred horizontally. With the default gravity, part of it is drawn outside the bounds and cut off. Content turned by 180 degrees sits a pixel off when a side is odd, and changing the rotation of a view that is already laid out does not refresh it. Turned content should exactly fill the reported size whatever the child's gravity or padding. Changing the rotation should take effect by itself, and every multiple of 90 should work, including those below -360.

The measuring side of this view is sound. For a quarter turn, `onMeasure` hands the children swapped specs and then reports the swapped result, so content of 40x100 becomes a view of 100x40. Nothing makes the same swap when the children are placed, though. `FrameLayout` positions them inside 100x40, a frame they were never measured for, and `dispatchDraw` then has to turn something that sits in the wrong box.

Working through the 90 degree branch shows what it assumes. With width 100 and height 40, the translate, rotate and translate together send a content point (x, y) to (100 - y, x - 30). A child at the default top left position therefore has its corner (0, 0) drawn at (100, -30) and its opposite corner (40, 100) drawn at (0, 10). It covers the vertical range from -30 to 10 of a view that runs from 0 to 40, so three quarters of it is outside. The 270 degree branch errs the other way and covers 30 to 70.

The -30 is half the difference between height and width, and it cancels only when the child is centred horizontally in the unswapped frame, because its left edge is then at 30. So the drawing code silently depends on one particular gravity. Full centring does not help either: it also moves the child up by 30, and that shift ends up sideways on screen. I could adjust the constants in `dispatchDraw`, but any constant would suit one gravity and break another. The cause is the frame used for placement, so that is what I want to correct.

My approach is to override `onLayout` and, for 90 and 270 degrees, pass the superclass a frame of height by width. The children are then placed in the same space they were measured in, and gravity and padding mean there what they meant during measuring. Padding on the left of the content shows up at the top after a 90 degree turn, which fits a container that rotates everything inside it. For 0 and 180 degrees the original bounds go through untouched.

With placement fixed, the mapping to the view is a plain rotation about the origin followed by one shift: by the width for 90, by width and height for 180, by the height for 270. I keep it in a `Matrix` called `contentToView`, computed in the same `onLayout` call, so drawing always matches the frame the children really occupy. `dispatchDraw` then only needs `canvas.concat` before the superclass call. In the example, (0, 0) now goes to (100, 0) and (40, 100) goes to (0, 40), which is exactly the view. A child centred horizontally gets left edge 0 in the new frame and appears where it did before.

The shift also removes a rounding problem. The 180 degree branch rotates about `getWidth() / 2` in integer arithmetic, so a width of 41 pivots at 20 and maps 0 to 40 and 41 to -1. Shifting by the full width maps them to 41 and 0. With no rotation the matrix is the identity, so concatenating it changes nothing and the separate branch for that case is no longer needed.

`setViewRotation` stores a number and stops there. A view that is already laid out keeps its old size, and since `View.measure` may skip `onMeasure` when the specs repeat and no layout was requested, even a fresh measure can return stale dimensions. `BubbleGenerator` holds on to one `RotationLayout` taken from its container, and it probably reuses it for several rotations, so this matters there. I call `requestLayout`, plus `invalidate` because a turn from 0 to 180 leaves the bounds equal. Both run only when the number of quarter turns really changes.

The conversion from degrees needs attention as well, because the new branches rely on values from 0 to 3. Today -90 gives 3 as intended, but -450 becomes -90 after adding 360 and ends up as -1, which matches none of the quarter-turn checks in layout. Taking the remainder before adding 360 gives 3 for -450 and leaves -90, 100 and 270 at 3, 1 and 3. Touch positions are not mapped through the matrix; that is a separate matter, and a bubble is probably only rendered to a picture anyway.

A test should lay out a 40x100 child at 90 and 270 degrees with top left, centred and horizontally centred gravity, and check that the drawn area is exactly 100x40 each time. It should also cover uneven padding, an odd width at 180 degrees, -450 behaving like 270, and a change of rotation between two measures with identical specs giving swapped dimensions the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,11 @@
      * Quarter turns clockwise, 0 to 3, as produced by setViewRotation.
      */
     private int rotation;
+
+    /**
+     * Maps the frame the children are laid out in onto this view. Updated on every layout.
+     */
+    private final Matrix contentToView = new Matrix();
 
     public RotationLayout(Context context) {
         super(context);
@@ -48,38 +54,54 @@
     }
 
     /**
+     * Lays the children out in the frame they were measured in, which is swapped for 90 and 270
+     * degrees, and works out how that frame maps onto this view.
+     * 在旋转前的坐标系中布局子View，并计算变换矩阵
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // Rotating about the origin moves the content out of view, the translation brings it back.
+        contentToView.setRotate(rotation * 90);
+        if (rotation == 1) {
+            contentToView.postTranslate(width, 0);
+        } else if (rotation == 2) {
+            contentToView.postTranslate(width, height);
+        } else if (rotation == 3) {
+            contentToView.postTranslate(0, height);
+        }
+        if (rotation == 1 || rotation == 3) {
+            super.onLayout(changed, 0, 0, height, width);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    /**
      * Set the view rotation in degrees. Must be a multiple of 90 degrees (e.g., 0, 90, 180, 270).
      * 将角度转成0,1,2,3
      */
     public void setViewRotation(int rotation) {
         // Converts degrees to quarter turns: 90 gives 1, 270 gives 3, and -90 gives (270 % 360) /
         // 90 = 3. Values between multiples of 90 round down, so 100 gives 1.
-        this.rotation = ((rotation + 360) % 360) / 90;
+        int quarterTurns = ((rotation % 360 + 360) % 360) / 90;
+        if (this.rotation != quarterTurns) {
+            this.rotation = quarterTurns;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
-     * 1. 调用Canvas的translate()和rotate()平移和旋转画布
+     * 1. 调用Canvas的concat()，用布局时计算的矩阵变换画布
      * 2. 在dispatchDraw()方法中绘制旋转后的子视图
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The canvas must be transformed before super.dispatchDraw, because transforms only affect
         // later drawing.
-        if (rotation == 0) {
-            super.dispatchDraw(canvas);
-        } else {
-            if (rotation == 1) {
-                canvas.translate(getWidth(), 0);
-                canvas.rotate(90, getWidth() / 2, 0);
-                canvas.translate(getHeight() / 2, getWidth() / 2);
-            } else if (rotation == 2) {
-                canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-            } else {
-                canvas.translate(0, getHeight());
-                canvas.rotate(270, getWidth() / 2, 0);
-                canvas.translate(getHeight() / 2, -getWidth() / 2);
-            }
-            super.dispatchDraw(canvas);
-        }
+        canvas.concat(contentToView);
+        super.dispatchDraw(canvas);
     }
 }
